Several Turkish strings are shown by more than one lookup, such as the validation error title, postal code, "call us", "legal", the log-out label and the connecting text. Each copy is its own literal, and comments ask editors to keep them in step by hand. Multi-sentence messages also depend on every piece remembering its trailing space or newline. A wording fix can therefore reach one method and miss its twin, or run two sentences together. Each shared text should have one source, and the separators should be written in one place. Every returned text must stay exactly as it is today.

Today every method in TurkishMessages returns its own literal. Where two lookups show the same words, the words are simply typed twice. validationErrorTitle and cardValidationError both return "Geçerlilik hatası". postalCode and postalCodeLabel both return "Posta kodu". callUs and callUsLabel both return "Bizi arayınız". legal and legalSection both return "Yasal". connecting and loggingIn both return "Bağlanıyor…". logout, loggingOut and signOutButton all return "Çıkış yap". bankCardCountryDetecting repeats the whole of bankCardCountry and adds one word.

The comments already admit the problem. One reads "Duplicate of validationErrorTitle's text; keep both in step if the wording changes". Others say that editing one copy "leaves the other unchanged". In a file that still holds typos and wording to fix, that is a trap. Someone corrects the text of callUs, the label keeps the old wording, and the app shows two versions of the same phrase.

The second weakness is how multi-sentence messages are assembled. cardNotValidForRegion, googleAccountUnreachable, dailyDriverLimit, latestVersionInUse and newVersionAvailable are built with plus, and every piece except the last must end in a space. smsAlreadySentAt does it the other way round: its second piece starts with its own space. phoneInvalid ends its first piece with a newline, while emailInvalid, alreadyRegistered and oldAppVersion hide "\n" inside a single literal. Each method carries a comment explaining which convention it uses, because the separators are easy to lose when a sentence is reworded. Drop one trailing space and two sentences run together with no compiler or test to notice.

My plan is to hold each shared text once, in a private static final constant near the top of the class. I will add two small private helpers. paragraph joins sentences with a single space. lines joins pieces with a newline. Both are thin wrappers over String.join from the standard library, so no import is needed. The multi-sentence methods then list their sentences without any trailing or leading separators, and the helper decides what goes between them.

The code suggests another option: make one twin delegate to the other, so cardValidationError would simply return validationErrorTitle(). I am rejecting that. TurkishLocaleController extends this class, so it, or a later subclass, can probably override one of these methods. Delegation would then carry that override into the twin without anyone intending it. With a constant the two methods share text, but each one still answers for itself. bankCardCountryDetecting is a similar case. It becomes BANK_CARD_COUNTRY + " belirleniyor" rather than bankCardCountry() + " belirleniyor", for the same reason.

A second option is MessageFormat or String.format with placeholders. The header comment promises that arguments go in exactly as given and that null becomes "null". MessageFormat treats apostrophes specially and formats numbers by locale, which would quietly break that promise for callers who pass "20 TL" or a phone number. I will keep the argument-taking methods as plain concatenation. Only smsAlreadySentAt moves to paragraph, and only because it is a two-sentence message whose second sentence carries a separator.

Here is a concrete check for smsAlreadySentAt with time "14:05". Today the result is "Sms kodu zaten şu saatte gönderildi: " + "14:05" + " Lütfen doğrulama kodunun gönderildiği cihazınızı tekrar kontrol ediniz.". With paragraph the first argument is "Sms kodu zaten şu saatte gönderildi: 14:05". The second argument is "Lütfen doğrulama…", and one space is joined between them. That gives the same characters: "…gönderildi: 14:05 Lütfen doğrulama…". With a null time, the first piece becomes "…gönderildi: null" through ordinary concatenation before String.join ever sees it, so null still prints as "null", as before.

Here is a second example, newVersionAvailable. Today it returns "Müjde! Uygulamanın yeni bir sürümü var. " followed by "Daha iyi performans ve yenilikler için lütfen güncelleme yapınız.". I will pass three sentences to paragraph: "Müjde!", "Uygulamanın yeni bir sürümü var." and "Daha iyi performans ve yenilikler için lütfen güncelleme yapınız.". The join yields "Müjde! Uygulamanın yeni bir sürümü var. Daha iyi performans…", which matches exactly. For emailInvalid, lines("E-posta adresi geçerli değil.", "Lütfen kontrol ederek tekrar giriniz.") yields the same single "\n" between the two sentences as the old literal.

I will not change any wording, even where the Turkish has obvious typos such as "geçimiz", "Ne yazı ki" or "Her hangi bır". The task is about structure, and anything a caller reads must stay identical. Fixing text would mix a visible change into a refactor. The ellipsis in-progress texts such as working and searchingAddress each have only one user, so they stay single literals. CONNECTING keeps the single ellipsis character inside its value. Single-literal messages that hold two sentences without any concatenation, such as accountApprovalFailed, are also left alone. They have no separator that can go missing when a piece is edited.

Several comments become false and need to be mended. The file header says every method returns "a constant literal". It will now say that methods return fixed text, that shared texts live in constants, and that multi-sentence messages are joined by helpers. The per-method notes about trailing spaces, leading spaces, newlines and "separate literals" are replaced by short notes naming the shared constant or the helper. A few comments only point at a twin, like "Same text as postalCodeLabel". Those will now say that the two share one source.

The varargs calls allocate a small array each time a multi-sentence message is requested. These messages feed dialogs, not tight loops, so the cost does not matter. It also buys something: sentences can be reordered or added without touching any separator. The helpers are private and static, and the constants are private, so no other file gains or loses a name. Every override keeps its signature, and the subclass compiles unchanged.

For edge cases, the helpers only ever receive literals and, in one place, a concatenation that already turned null into "null". So String.join never throws on a null element here. An empty vararg list would give an empty string, but no method calls the helpers that way. I also need to keep each sentence inside its piece exactly as it was, including the missing space in noCompanyRegistered. That method is untouched because it is a single literal.

A test should pin the outputs, not the structure. For every method touched here, it should assert the exact string the old literal produced: both validation error methods, the three log-out methods, connecting and loggingIn, postal code, call us, legal, both bank card country texts, and each paragraph or line message. It should assert that smsAlreadySentAt with "14:05" and with null gives the old concatenations. It should also check that emailInvalid, phoneInvalid, alreadyRegistered and oldAppVersion each contain exactly one "\n", and that none of the paragraph messages contains a double space.

@@ -1,8 +1,10 @@
 /*
- * Every method returns a constant literal, or for those taking arguments, a sentence built by
- * plain string concatenation. Argument values are inserted exactly as given, with no formatting or
- * escaping, and a null argument becomes the text "null". No state is held, so a single instance
- * can answer every lookup.
+ * Every method returns fixed text, or for those taking arguments, a sentence built by plain
+ * string concatenation. Texts that more than one method returns are held once in shared
+ * constants, and messages of several sentences or lines are joined by small helpers, so the
+ * separators are written in one place. Argument values are inserted exactly as given, with no
+ * formatting or escaping, and a null argument becomes the text "null". No state is held, so a
+ * single instance can answer every lookup.
  */
 package unnamed;
 
@@ -12,6 +14,50 @@
  */
 class TurkishMessages implements LocalizedStrings {
 
+    // ── Shared texts ────────────────────────────────────────────────────────
+    //
+    // Each text below is returned by more than one method. Holding it once means a wording change
+    // reaches every method that shows it, instead of relying on separate literals kept in step.
+
+    /** Returned by validationErrorTitle and cardValidationError. */
+    private static final String VALIDATION_ERROR = "Geçerlilik hatası";
+
+    /** Returned by bankCardCountry, and opens bankCardCountryDetecting. */
+    private static final String BANK_CARD_COUNTRY = "Banka kartının ait olduğu ülke";
+
+    /** Returned by connecting and loggingIn; ends with the single ellipsis character. */
+    private static final String CONNECTING = "Bağlanıyor…";
+
+    /** Returned by logout, loggingOut and signOutButton. */
+    private static final String LOG_OUT = "Çıkış yap";
+
+    /** Returned by postalCode and postalCodeLabel. */
+    private static final String POSTAL_CODE = "Posta kodu";
+
+    /** Returned by callUs and callUsLabel. */
+    private static final String CALL_US = "Bizi arayınız";
+
+    /** Returned by legal and legalSection. */
+    private static final String LEGAL = "Yasal";
+
+    // ── Joining helpers ─────────────────────────────────────────────────────
+
+    /**
+     * Joins sentences into one paragraph with a single space between each pair, so no piece has
+     * to carry its own trailing or leading space.
+     */
+    private static String paragraph(String... sentences) {
+        return String.join(" ", sentences);
+    }
+
+    /**
+     * Joins pieces with a newline between each pair, so the text shows on separate lines wherever
+     * the UI keeps line breaks.
+     */
+    private static String lines(String... pieces) {
+        return String.join("\n", pieces);
+    }
+
     // ── Error dialogs / bank-card validation ────────────────────────────────
 
     @Override
@@ -21,30 +67,30 @@
 
     @Override
     public String cardNotValidForRegion() {
-        // The three pieces each end with a space except the last, so the result reads as one
-        // paragraph with single spaces between sentences.
-        return "Kartınız bölgedeki bazı transfer sağlayıcıları için geçerli değildir. "
-                + "Kartınızı diğer transfer sağlayıcıları için kullanabilirsiniz. "
-                + "Ayrıca daha sonra tekrar deneyebilirsiniz.";
+        // The three sentences are joined by paragraph, so the result reads as one paragraph with
+        // single spaces between sentences.
+        return paragraph(
+                "Kartınız bölgedeki bazı transfer sağlayıcıları için geçerli değildir.",
+                "Kartınızı diğer transfer sağlayıcıları için kullanabilirsiniz.",
+                "Ayrıca daha sonra tekrar deneyebilirsiniz.");
     }
 
     @Override
     public String validationErrorTitle() {
-        // Same text as cardValidationError. They are separate literals, so editing one leaves the
-        // other unchanged.
-        return "Geçerlilik hatası";
+        // Shares one source with cardValidationError, so a wording change reaches both.
+        return VALIDATION_ERROR;
     }
 
     @Override
     public String bankCardCountry() {
-        return "Banka kartının ait olduğu ülke";
+        return BANK_CARD_COUNTRY;
     }
 
     @Override
     public String bankCardCountryDetecting() {
-        // Shares its opening with bankCardCountry and differs only in the final progress word, for
-        // use while the country is still unknown.
-        return "Banka kartının ait olduğu ülke belirleniyor";
+        // Built from the same text as bankCardCountry plus a final progress word, for use while
+        // the country is still unknown.
+        return BANK_CARD_COUNTRY + " belirleniyor";
     }
 
     // ── Card add / validate messages ────────────────────────────────────────
@@ -56,8 +102,8 @@
 
     @Override
     public String cardValidationError() {
-        // Duplicate of validationErrorTitle's text; keep both in step if the wording changes.
-        return "Geçerlilik hatası";
+        // Shares one source with validationErrorTitle, so a wording change reaches both.
+        return VALIDATION_ERROR;
     }
 
     @Override
@@ -84,10 +130,9 @@
 
     @Override
     public String googleAccountUnreachable() {
-        // Two sentences joined by concatenation; the first piece ends with a space so they do not
-        // run together.
-        return "Onaylama için Google hesabınıza ulaşamıyoruz. "
-                + "Lütfen Internet bağlantınızı kontrol ediniz.";
+        // Two sentences joined by paragraph, which puts the single space between them.
+        return paragraph("Onaylama için Google hesabınıza ulaşamıyoruz.",
+                "Lütfen Internet bağlantınızı kontrol ediniz.");
     }
 
     @Override
@@ -131,7 +176,7 @@
 
     @Override
     public String logout() {
-        return "Çıkış yap";
+        return LOG_OUT;
     }
 
     @Override
@@ -174,9 +219,9 @@
 
     @Override
     public String connecting() {
-        // Ends with the single ellipsis character rather than three dots. loggingIn returns this
-        // same text.
-        return "Bağlanıyor…";
+        // Ends with the single ellipsis character rather than three dots. loggingIn returns the
+        // same shared text.
+        return CONNECTING;
     }
 
     @Override
@@ -282,11 +327,11 @@
 
     @Override
     public String smsAlreadySentAt(String time) {
-        // The time is placed after the colon and space. The second piece starts with its own
-        // space, so the caller passes only the time, e.g. "14:05" gives "...gönderildi: 14:05
-        // Lütfen ...".
-        return "Sms kodu zaten şu saatte gönderildi: " + time
-                + " Lütfen doğrulama kodunun gönderildiği cihazınızı tekrar kontrol ediniz.";
+        // The time is placed after the colon and space, and paragraph puts a single space before
+        // the second sentence, so the caller passes only the time, e.g. "14:05" gives
+        // "...gönderildi: 14:05 Lütfen ...".
+        return paragraph("Sms kodu zaten şu saatte gönderildi: " + time,
+                "Lütfen doğrulama kodunun gönderildiği cihazınızı tekrar kontrol ediniz.");
     }
 
     @Override
@@ -325,13 +370,13 @@
 
     @Override
     public String postalCode() {
-        // Same text as postalCodeLabel. The two are kept as separate literals.
-        return "Posta kodu";
+        // Shares one source with postalCodeLabel.
+        return POSTAL_CODE;
     }
 
     @Override
     public String postalCodeLabel() {
-        return "Posta kodu";
+        return POSTAL_CODE;
     }
 
     @Override
@@ -341,24 +386,23 @@
 
     @Override
     public String emailInvalid() {
-        // The literal contains a newline, so the message shows on two lines wherever the UI keeps
-        // line breaks.
-        return "E-posta adresi geçerli değil.\nLütfen kontrol ederek tekrar giriniz.";
+        // The two sentences are joined by lines, so the message shows on two lines wherever the UI
+        // keeps line breaks.
+        return lines("E-posta adresi geçerli değil.", "Lütfen kontrol ederek tekrar giriniz.");
     }
 
     @Override
     public String phoneInvalid() {
-        // The first piece ends with a newline rather than a space, giving the same two-line layout
-        // as emailInvalid.
-        return "Girmiş olduğunuz telefon numarası geçerli değil.\n"
-                + "Lütfen numarayı kontrol ederek uluslararası formatta tekrar giriniz.";
+        // Joined by lines like emailInvalid, giving the same two-line layout.
+        return lines("Girmiş olduğunuz telefon numarası geçerli değil.",
+                "Lütfen numarayı kontrol ederek uluslararası formatta tekrar giriniz.");
     }
 
     @Override
     public String dailyDriverLimit() {
-        // Two sentences concatenated, the first ending with a space.
-        return "Günlük sürücü kaydı limitine ulaştınız. "
-                + "Lütfen daha fazla bilgi için şirketle iletişime geçimiz.";
+        // Two sentences joined by paragraph with a single space between them.
+        return paragraph("Günlük sürücü kaydı limitine ulaştınız.",
+                "Lütfen daha fazla bilgi için şirketle iletişime geçimiz.");
     }
 
     @Override
@@ -401,7 +445,7 @@
 
     @Override
     public String callUs() {
-        return "Bizi arayınız";
+        return CALL_US;
     }
 
     @Override
@@ -413,8 +457,8 @@
 
     @Override
     public String callUsLabel() {
-        // Same text as callUs, returned from a separate literal.
-        return "Bizi arayınız";
+        // Shares one source with callUs.
+        return CALL_US;
     }
 
     @Override
@@ -439,7 +483,7 @@
 
     @Override
     public String legal() {
-        return "Yasal";
+        return LEGAL;
     }
 
     @Override
@@ -474,8 +518,8 @@
 
     @Override
     public String legalSection() {
-        // Same text as legal; editing one does not change the other.
-        return "Yasal";
+        // Shares one source with legal, so a wording change reaches both.
+        return LEGAL;
     }
 
     @Override
@@ -509,9 +553,9 @@
 
     @Override
     public String alreadyRegistered() {
-        // A newline splits the statement from the login question, so the prompt displays on two
+        // The statement and the login question are joined by lines, so the prompt displays on two
         // lines.
-        return "Daha önce de kayıt olmuş görünüyorsunuz.\nGiriş yapmak ister misiniz?";
+        return lines("Daha önce de kayıt olmuş görünüyorsunuz.", "Giriş yapmak ister misiniz?");
     }
 
     @Override
@@ -526,17 +570,18 @@
 
     @Override
     public String latestVersionInUse() {
-        // Three sentences joined, each piece except the last ending with a space.
-        return "Görünüşe göre uygulamanın son sürümünü kullanıyorsunuz! "
-                + "Ne yazı ki şu anda bulut veritabanımız güncelleniyor. "
-                + "Birkaç dakika sonra tekrar kontrol ediniz.";
+        // Three sentences joined by paragraph with single spaces between them.
+        return paragraph("Görünüşe göre uygulamanın son sürümünü kullanıyorsunuz!",
+                "Ne yazı ki şu anda bulut veritabanımız güncelleniyor.",
+                "Birkaç dakika sonra tekrar kontrol ediniz.");
     }
 
     @Override
     public String newVersionAvailable() {
-        // Two sentences, the first piece ending with a space so they stay separated.
-        return "Müjde! Uygulamanın yeni bir sürümü var. "
-                + "Daha iyi performans ve yenilikler için lütfen güncelleme yapınız.";
+        // The exclamation and the two sentences after it are joined by paragraph, so they stay
+        // separated by single spaces.
+        return paragraph("Müjde!", "Uygulamanın yeni bir sürümü var.",
+                "Daha iyi performans ve yenilikler için lütfen güncelleme yapınız.");
     }
 
     @Override
@@ -568,14 +613,14 @@
 
     @Override
     public String loggingIn() {
-        // Same text as connecting, ellipsis included.
-        return "Bağlanıyor…";
+        // Shares one source with connecting, ellipsis included.
+        return CONNECTING;
     }
 
     @Override
     public String oldAppVersion() {
-        // Contains a newline, putting the update request on its own line.
-        return "Mevcut uygulama sürümü eski.\nLütfen güncelleyiniz.";
+        // Joined by lines, putting the update request on its own line.
+        return lines("Mevcut uygulama sürümü eski.", "Lütfen güncelleyiniz.");
     }
 
     @Override
@@ -619,8 +664,8 @@
 
     @Override
     public String loggingOut() {
-        // Same text as logout and signOutButton, each from its own literal.
-        return "Çıkış yap";
+        // Shares one source with logout and signOutButton.
+        return LOG_OUT;
     }
 
     @Override
@@ -684,8 +729,8 @@
 
     @Override
     public String signOutButton() {
-        // Shares its text with logout and loggingOut.
-        return "Çıkış yap";
+        // Shares one source with logout and loggingOut.
+        return LOG_OUT;
     }
 
     @Override
